The log map helpers can open a root and nested subs, but they give no way to finish a tree. A caller has to call commit once for every open level and count the levels correctly. Even after that, the root snapshot stays in the parameter map. A later startRoot on the same map then finds this stopped root and restarts it, ignoring the key it was given, so a second unit of work reuses the first one's tree. I want a single call that closes every open level, and one that also takes the finished root out of the map and hands it back.

Today the root lives in the caller's map under a random UUID key. Nothing here ever removes it. `findRoot` scans the map's values and returns the first `LogSnapshotBO` it meets. `startRoot` calls `findRoot` first and builds a new `LogSnapshotBO(logKey)` only when that scan finds nothing. Once a map has had a root put into it, every later `startRoot` on that map gets the same object back. If that object is no longer running, `startRoot` calls `start()` on it again. Its `logKey` argument is never looked at in that branch.

Closing is just as awkward. `commit` commits only the running leaf that `findRunningLeaf` returns. From the way callers use it, a committed leaf probably stops running, because a `log` right after a `commit` lands on the parent again. So a tree that is three levels deep needs three separate `commit` calls. If a caller loses count, the tree stays half open, and later `log` calls land on a node the caller believes is already finished. There is no single operation that says "this unit of work is over".

Take a concrete case. A map gets `startRoot(pMap, "order")` and then `startSub(pMap, "price")`. Today one `commit(pMap)` commits "price", and a second one presumably commits "order". If the caller then calls `startRoot(pMap, "invoice")`, `findRoot` returns the stopped "order" root. That root is not running, so it is started again and returned. Nothing ever creates an "invoice" root, and any stopped children of "order" are still hanging under it.

I want two public operations that build on what the class already does. The first commits every running node from the leaf upward and leaves the root in the map. It replaces the loop of `commit` calls a caller would otherwise write by hand, and it returns how many nodes it committed. The second does the same and then takes the root entry out of the map and returns the root. The caller can then read or store the finished snapshot, and the next `startRoot` on that map builds a fresh root with the key it is given.

Both share one private loop. It asks `findRunningLeaf` for the current leaf, commits it, and asks again. That loop already reflects the depth-first rule in `findRunningLeaf`. A running node whose children have all stopped is returned as the leaf itself, so once the deepest sub is committed the next query yields its parent, and the loop walks upward to the root. I do not walk `getSubBoMap()` myself. Reusing `findRunningLeaf` keeps the order of closing identical to the order in which `commit` and `log` pick their target.

The loop needs a guard. I only know `commit()` from the way it is called here. If a commit ever left its node running, asking for the leaf again would return the same object forever. So the loop stops as soon as the next leaf is the very object it just committed. With a null root, `findRunningLeaf` returns null, the loop never runs, and the count is 0. That covers a null map, an empty map and a map that never had `startRoot` called on it, without a separate check.

To take the root out, I need its key. The key is a random UUID that the class never remembers. I could have stored the root under a fixed, well-known key instead. That would change what lands in every caller's parameter map, and other code may pass that map on. So I leave the key scheme alone. Instead I walk `entrySet()` with an `Iterator` and remove the entry whose value is the root by identity, `==`. Identity matters because another snapshot might sit in the map too, and I only want to drop the object `findRoot` actually returned. Removing through the iterator avoids a concurrent modification while scanning, and it needs a new `java.util.Iterator` import.

After `endRoot`, the map no longer holds that root. If no other snapshot value is present, `startSub` returns an unstarted snapshot, `commit` does nothing and `log` returns null, exactly as the class comment describes for a map without a root. If the map did hold a second snapshot, `findRoot` will now find that one. That follows from the existing iteration-order rule and is not something this work changes, but the comment on `endRoot` says so honestly. `endRoot` returns null when there is no root to end, which matches how `log` signals the same situation.

Running the earlier example with the new code: `startRoot(pMap, "order")` and `startSub(pMap, "price")`, then `commitAll(pMap)`. It commits "price", then finds "order" as the leaf and commits it. It returns 2 if each commit stops its node. The root is still in the map, so a following `startRoot(pMap, "order")` behaves as it does today. If the caller instead calls `endRoot(pMap)`, the same two commits happen, the UUID entry is removed, and the "order" root comes back to the caller. A following `startRoot(pMap, "invoice")` finds no root, reads `IS_DEBUG` again and puts a new "invoice" root under a new UUID.

Nothing existing changes behaviour. `startRoot`, `startSub`, `commit`, `log` and both `findRoot` and `findRunningLeaf` keep their signatures and bodies. The existing test sequence of startRoot, startRoot again, startSub, log, commit and log behaves exactly as before. Two comments do need mending. The class header lists what the methods do, and it should mention that a tree can now be closed in one step and detached. The javadoc of `startRoot` should say plainly that a stopped root is restarted under its old key unless it was ended first, because that is now a choice the caller has.

One limit stays as it is. A running node whose parent has stopped cannot be reached by `findRunningLeaf`, so the new loop cannot reach it either. That is the same reach `commit` and `log` already have, and with `startSub` always hanging new subs off the running leaf such a node should not normally arise.

A test should pin down several things. `commitAll` on a root with one open sub leaves `log` returning null afterwards while `findRoot` still returns the root. `endRoot` returns the same object `startRoot` returned and leaves `findRoot` returning null. A `startRoot` after `endRoot` returns a different object from the first root. `endRoot` on an empty map or a null map returns null, and `commitAll` on them returns 0.

@@ -3,11 +3,14 @@
  * under a random UUID key, and the other methods find it again by scanning the map's values, then
  * walk down to the running leaf. startSub, commit and log all act on that leaf, so startRoot must
  * run on the same map first. Without a root, startSub returns an unstarted snapshot, commit does
- * nothing and log returns null.
+ * nothing and log returns null. commitAll closes every running node from the leaf up to the root
+ * in one call, and endRoot does the same and then takes the root out of the map, so the next
+ * startRoot on that map builds a fresh root.
  */
 package com.alsaria.vst.comm.utils.log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +21,8 @@
 
     /**
      * A null map is replaced by a fresh local one, so the root is then reachable only through the
-     * returned object. An existing root is reused and started only if it is not already running. A
+     * returned object. An existing root is reused and started only if it is not already running, so
+     * a committed root is restarted under its old key; call endRoot first to get a fresh root. A
      * new root gets alive mode when IS_DEBUG reads "1" in string form.
      */
     public static LogSnapshotBO startRoot(Map<String, Object> pMap, String logKey){
@@ -60,6 +64,30 @@
     	}
     }
     
+    /**
+     * Commits every running node from the running leaf up to the root, so a caller no longer has
+     * to call commit once per open level. The root stays in the map. Returns the number of nodes
+     * committed, 0 when there is no root or nothing is running.
+     */
+    public static int commitAll(Map<String, Object> pMap){
+        return commitRunning(findRoot(pMap));
+    }
+    
+    /**
+     * Commits every running node of the tree, leaf first, then takes the root out of the map and
+     * returns it. Unless another snapshot is left among the map's values, startSub, commit and log
+     * then act as if startRoot had never run, and the next startRoot builds a fresh root under the
+     * key it is given. Returns null when the map holds no root.
+     */
+    public static LogSnapshotBO endRoot(Map<String, Object> pMap){
+        LogSnapshotBO rootBo = findRoot(pMap);
+        if(rootBo == null) return null;
+        
+        commitRunning(rootBo);
+        detachRoot(pMap, rootBo);
+        return rootBo;
+    }
+    
     public static String log(Map<String, Object> pMap, String msg,Object... args){
         LogSnapshotBO logSnapshotBO = findRunningLeaf(pMap);
         if(logSnapshotBO == null) return null;
@@ -80,6 +108,19 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Removes the entry whose value is this very root object, whatever its UUID key is.
+     */
+    private static void detachRoot(Map<String, Object> pMap, LogSnapshotBO rootBo){
+        Iterator<Map.Entry<String, Object>> it = pMap.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue() == rootBo){
+                it.remove();
+                return;
+            }
+        }
     }
     
     public static LogSnapshotBO findRunningLeaf(Map<String, Object> pMap){
@@ -107,4 +148,22 @@
         }
         return null;
     }
+    
+    /**
+     * Commits the running leaf again and again until no running node is left, which closes the
+     * tree bottom-up in the same order commit would. Stops early if a commit leaves its node
+     * running, so the loop cannot spin on one node.
+     */
+    private static int commitRunning(LogSnapshotBO rootBo){
+        int count = 0;
+        LogSnapshotBO leafBo = findRunningLeaf(rootBo);
+        while(leafBo != null){
+            leafBo.commit();
+            count++;
+            LogSnapshotBO nextBo = findRunningLeaf(rootBo);
+            if(nextBo == leafBo) break;
+            leafBo = nextBo;
+        }
+        return count;
+    }
 }
